A response whose status is not 2xx should not be handed to callers as a success. Today a 404 or 500 page arrives as DO_SUCCEED, and callers treat an error page as data. The body is also decoded with the platform default charset, even when the server declares another one, so those responses come out garbled. A response with no body, such as 204, is reported as an error even though it succeeded. Non-2xx responses should arrive as DO_ERROR with the status code, reason and any body. Successful bodies should be decoded with the declared charset.

Once run has a response, it makes one decision. It passes response.getEntity() to processEntity. That method reads all the bytes with EntityUtils.toByteArray, builds a String with new String(data) and sends DO_SUCCEED. The status line is never read. As far as the handler can tell, a 500 with an HTML error page is the same as a 200 carrying the JSON the caller asked for. The handler logs "Http return :" plus the body and passes it on. Whatever parses that body next has to work out for itself that it is an error page, and usually it cannot.

The decoding has its own weakness, and the comment above it admits it. The bytes are decoded with the platform default charset, not with the charset in the response's Content-Type. On Android the default is usually UTF-8, so a server that declares GBK or ISO-8859-1 produces mojibake for any non-ASCII text. The request side already commits to "UTF-8" for the POST form entity, so the class is inconsistent about text encoding.

There is a third gap in the same method. If the response has no entity at all, EntityUtils.toByteArray(null) throws IllegalArgumentException. That happens with 204 No Content, and with other responses that have no body. The catch in run turns that exception into DO_ERROR, so a request that succeeded is reported as a failure. If the entity exists but its content stream is null, toByteArray returns null, and new String(null) throws a NullPointerException, which again becomes DO_ERROR.

All three problems sit in one place: the step that turns an HttpResponse into a message for the handler. So I am replacing processEntity with processResponse(HttpResponse), and run will call this.processResponse(response) in place of this.processEntity(response.getEntity()). Nothing else in run changes. The comment about a null response for an unknown method stays true, because processResponse calls response.getStatusLine() first, and that throws the same NullPointerException into the same catch, which sends DO_ERROR. The finally block still shuts down the connection manager and frees the pool slot on every path.

In processResponse, a status code from 200 to 299 counts as success. That body is decoded and sent with DO_SUCCEED, as before. Any other code throws a new checked exception, which the existing catch (Exception e) turns into DO_ERROR with the exception as the message object. I chose to throw rather than send DO_ERROR directly from processResponse. Throwing keeps a single place in run that reports errors, and it means the existing DO_ERROR path is used unchanged. The handler's current DO_ERROR branch logs "Error:" plus e.getMessage(), so that message has to be readable. It will be "HTTP " followed by the code and, when there is one, a space and the reason phrase.

I also considered sending the status code as arg1 of a DO_SUCCEED message and letting callers decide what to do. That would leave every existing caller treating error pages as data, which is the problem I am trying to fix. It also gives arg1 a meaning that nothing reads today. A new message type was another option, but the handler's switch knows only the three constants and would silently drop a fourth. DO_ERROR with a richer exception stays within what the handler already understands.

The exception is a public static nested class, HttpStatusException. It carries the status code, the reason phrase and the decoded body, which may be null. Callers that want to react to, say, a 401 can check instanceof on the message object and read the code. Callers that only log keep working, because the object is still an Exception with a message. It holds a serialVersionUID, since Exception is Serializable.

For a non-2xx response I read the body on a best-effort basis. decodeEntity is called inside a try, and if it throws I keep a null body. Without that, an IOException while reading a 500 page would replace the status error, and the caller would see "connection reset" instead of "HTTP 500". Reading the body in both branches also consumes the entity. That matters less here, because the finally block shuts down the whole connection manager, but it keeps the code tidy.

decodeEntity returns an empty string when the entity is null, or when toByteArray returns null. Otherwise it builds the string with the charset that resolveCharset gives. resolveCharset asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type. If parsing the header throws, I catch the runtime exception and treat the charset as undeclared. A missing or empty name falls back to DEFAULT_CHARSET, a new private constant set to "UTF-8". So does a name for which Charset.isSupported returns false. I also catch IllegalArgumentException from isSupported, since IllegalCharsetNameException is a subclass of it and a server can send any text it likes. The fallback is an explicit UTF-8 rather than the platform default, which matches the POST encoding and does not depend on the device. I will keep the UTF-8 literal in the POST branch as it is, because that is a request-side setting outside this task.

Two examples. A GET to a URL that answers 404 "Not Found" with a small HTML page. Today the handler gets DO_START and then DO_SUCCEED with the HTML text. With the new lines it gets DO_START and then DO_ERROR, whose object is an HttpStatusException with status code 404, reason phrase "Not Found", the HTML as its body and "HTTP 404 Not Found" as its message. The second example is a 200 with Content-Type "text/plain; charset=GBK" and a body of Chinese characters. Today those bytes go through new String(data) with the platform default charset and come out garbled. With the new lines resolveCharset returns "GBK", Charset.isSupported accepts it, and DO_SUCCEED carries the correct text.

There are a few edge cases to think through. A 204 with no entity becomes DO_SUCCEED with "" where it was DO_ERROR before. A 200 with Content-Length 0 still gives "", as it does today. Redirects deserve a thought. DefaultHttpClient probably follows redirects for GET by itself, so a GET still ends on the final response. A POST answered with a 302, however, will probably reach processResponse as a 302 and now becomes DO_ERROR. I think that is the honest result, since the caller did not get the resource it posted to. A 1xx never reaches this point as a final response.

Some things stay as they are. The DO_START message, the connection timeout of 5000, the pool handling in finally and the public constants GET, POST, DO_START, DO_ERROR, DO_SUCCEED and TAG are all unchanged. The success payload is still a String in msg.obj. The two new imports are StatusLine from org.apache.http and Charset from java.nio.charset. The header comment has to change, because it currently says DO_SUCCEED carries "the body text" and says nothing about status codes. It will now describe the 2xx rule, the status exception and the charset fallback. The old comment inside processEntity goes away with that method, since it would no longer be true.

Tests should pin down the following. A 200 with a body sends DO_START and then DO_SUCCEED with exactly that text. A 404 and a 500 each send DO_ERROR whose object is an HttpStatusException with the right code, reason and body. A 204 sends DO_SUCCEED with an empty string. A declared charset such as ISO-8859-1 decodes the byte 0xE9 as "é". An unknown or malformed charset name falls back to UTF-8 rather than failing. A read failure on a 500 body still yields the status exception, with a null body.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP GET or POST as a pooled task. createRunnable stores the request in fields and
  * queues this object with HttpClientManager, which calls run on a worker thread. run reports to
- * the handler in order: DO_START, then either DO_SUCCEED with the body text or DO_ERROR with the
- * exception. It always frees its pool slot at the end. Because the request lives in instance
+ * the handler in order: DO_START, then either DO_SUCCEED with the body text of a 2xx response or
+ * DO_ERROR with the exception. A response with any other status is reported as DO_ERROR with an
+ * HttpStatusException carrying the status code, reason phrase and body. Bodies are decoded with
+ * the charset the response declares, falling back to UTF-8, and a missing body is an empty
+ * string. It always frees its pool slot at the end. Because the request lives in instance
  * fields, calling get or post again on the same object before it runs replaces the earlier
  * request.
  */
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import com.brineren.api.GenApiHashUrl;
@@ -19,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +47,9 @@
 
 	public static final String TAG = "mps";
 
+	// 响应未声明或声明了不支持的字符集时使用的解码字符集
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private HttpClient httpClient;
 
 	private int method;
@@ -107,7 +115,7 @@
 			}
 			// Any method other than GET or POST leaves response null, and the resulting
 			// NullPointerException is reported as DO_ERROR.
-			this.processEntity(response.getEntity());
+			this.processResponse(response);
 			
 		}catch (Exception e) {
 			handler.sendMessage(Message.obtain(handler, DO_ERROR, e));
@@ -120,11 +128,91 @@
 		}
 	}
 	
-	private void processEntity(HttpEntity entity) throws Exception{
+	private void processResponse(HttpResponse response) throws Exception {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			// 非2xx状态视为失败；读取正文失败时不掩盖状态码
+			String body = null;
+			try {
+				body = decodeEntity(response.getEntity());
+			} catch (Exception e) {
+				body = null;
+			}
+			throw new HttpStatusException(statusCode,
+					statusLine.getReasonPhrase(), body);
+		}
+		String result = decodeEntity(response.getEntity());
+		handler.sendMessage(Message.obtain(handler, DO_SUCCEED, result));
+	}
+
+	private String decodeEntity(HttpEntity entity) throws Exception {
+		// 204 等响应没有实体，按空正文处理
+		if (entity == null) {
+			return "";
+		}
 		byte[] data = EntityUtils.toByteArray(entity);
-		// The bytes are decoded with the platform default charset, not the charset declared by the
-		// response.
-		String result = new String(data);
-		handler.sendMessage(Message.obtain(handler, DO_SUCCEED, result));
+		if (data == null) {
+			return "";
+		}
+		return new String(data, resolveCharset(entity));
+	}
+
+	private String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			// Content-Type 无法解析时当作未声明
+			charset = null;
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// 非法的字符集名称，使用默认字符集
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 服务器返回非2xx状态码时，通过DO_ERROR交给handler的异常。
+	 */
+	public static class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String reasonPhrase;
+
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reasonPhrase,
+				String body) {
+			super("HTTP " + statusCode
+					+ (reasonPhrase == null ? "" : " " + reasonPhrase));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		// 读取失败时为null
+		public String getBody() {
+			return body;
+		}
 	}
 }
